The popup built from a DialogUtil instance never closes when its ok or cancel view is clicked. Every callback has to call dismiss itself, and a button that was given no callback does nothing at all, so a plain notice cannot be closed from its own buttons without extra code. Callers should be able to ask, in the setter chain after init, for either button to close the popup before its callback runs, with or without a callback. Popups that do not ask must stay open on click as today. A null callback should simply be skipped instead of failing on click.

The popup's button setters each put a click listener on a view, and that listener does one thing: it calls the callback it was given. The comment on the callback interfaces says so openly: the popup is not closed by these clicks, so the callback must call dismiss if it should close. That is a workable contract, but it hands the commonest thing a dialog button does back to every caller.

The cost shows in two ways. A caller who wants a plain notice has to keep a reference to the DialogUtil object and write a callback whose only content is a dismiss call. And a caller who sets no callback gets an inert view, because init only looks the ok and cancel views up and attaches nothing to them. I know that AuthOtherActivity keeps such a reference in a local variable and chains setTitle and setMessage from init; it probably relies on its callbacks to close the popup, so the present behaviour has to remain the default.

I therefore want an opt-in switch in the same chained style as the other setters: setDismissOnClick, taking a boolean and returning this. The field behind it starts as false, which keeps closing in the callback's hands for anyone who never calls it. Changing the default would be shorter, but a callback that validates something and deliberately leaves the popup open would then lose it under the user's finger.

I also consider making the choice per button, as an extra argument on each setter. There are already two overloads for ok and two for cancel, so that would double them or force a boolean into calls that do not care. More importantly, it would still not help a button that has no setter call at all. One switch for the popup covers both buttons and says what the caller means.

The order of calls in the chain should not matter, and this shapes the rest. If the switch were only read when a callback is set, turning it on after setPositiveButton would have no effect on ok. So the click listener reads dismissOnClick at click time. The remaining case is a button without any listener, and for that setDismissOnClick(true) binds both buttons itself. To do so without wiping out a callback set earlier, the object has to remember the callbacks, hence the two listener fields.

With the callbacks remembered, the four setters reduce to storing the callback and asking a small private method to bind the view. The two-argument versions still replace the button text first. Each bind method copies the field into a local before building the lambda, so a listener already attached to a view keeps the callback it was bound with, just as the present lambdas hold on to their parameter.

Inside the listener the popup closes first and the callback follows. If the callback ran first and chose to show the popup again, the dismissal afterwards would close what it had just opened. Closing first also means a callback that throws does not leave the popup on screen. Existing callbacks that call dismiss themselves can be combined with the switch safely, since dismiss checks isShowing and a second call finds nothing to close.

Take a popup after init with setPositiveButton(cb) and nothing for cancel. Under the present lines a click on ok runs cb and the popup stays unless cb closes it, while a click on cancel does nothing. With setDismissOnClick(true) added anywhere after init, a click on ok closes the popup and then runs cb, and a click on cancel closes it and runs nothing. Without the switch, both clicks give exactly what they give now.

Null callbacks need a decision, because a button bound only by the switch has no callback to call. The listener therefore checks for null. As a side effect, setPositiveButton(null) without the switch, which today throws a NullPointerException when ok is clicked, becomes a click that does nothing. I think that is the sensible reading of passing no callback, and it also keeps setDismissOnClick(true) followed by setDismissOnClick(false) harmless: the bound but empty buttons go quiet again instead of failing.

Running init a second time on the same object inflates a new layout with fresh views, and those views have no listeners. If the remembered callbacks survived, turning the switch on later would attach old callbacks to the new buttons. If the flag survived, a button with a callback would close the popup while one without would stay dead. So init clears both callbacks and sets the flag back to false, and the choice is made anew for each popup. The switch also has to come after init, since it touches the ok and cancel views, which is the same rule the other setters follow.

The comment on the callback interfaces has to change along with this, because its flat statement that clicks never close the popup stops being true once the switch exists. It should keep the advice for the default case and say that with the switch on the popup is already closed when the callback runs. Every existing setter keeps its name, parameters and return type, so current chains compile as they are.

Tests should pin down the default first: click ok with a callback and check that the callback runs once and the popup is still showing. With the switch on, the callback should record whether the popup is showing and see false, both when the switch comes before the button setter and when it comes after. Cancel without a callback should close the popup. A null callback without the switch should leave the popup open and throw nothing. Finally, a second init after the switch was on should yield a popup that stays open on click.

@@ -28,10 +28,16 @@
     private PopupWindow popup;
     private TextView mTitle, mMessage;
     private TextView cancel, ok;
-
-    /**
-     * Callbacks for the popup's ok and cancel views; the popup is not closed by these clicks, so
-     * the callback must call dismiss if it should close.
+    // The callbacks of the ok and cancel views; null while a button has none.
+    private OnPositiveButtonCheckListener positiveListener;
+    private OnNegativeButtonCheckListener negativeListener;
+    // False by default: closing the popup is then left to the callbacks.
+    private boolean dismissOnClick;
+
+    /**
+     * Callbacks for the popup's ok and cancel views. By default the popup is not closed by these
+     * clicks, so the callback must call dismiss if it should close. With setDismissOnClick(true)
+     * the popup is already closed when the callback runs.
      */
     public static interface OnPositiveButtonCheckListener {
         void click();
@@ -49,6 +55,10 @@
         mTitle = (TextView) layout.findViewById(R.id.dialog_title);
         cancel = (TextView) layout.findViewById(R.id.cancel);
         ok = (TextView) layout.findViewById(R.id.ok);
+        // The new views have no click listeners, so nothing may carry over from an earlier init.
+        positiveListener = null;
+        negativeListener = null;
+        dismissOnClick = false;
         return this;
     }
 
@@ -63,9 +73,8 @@
     }
 
     public DialogUtil setPositiveButton(OnPositiveButtonCheckListener onPositive) {
-        ok.setOnClickListener(view -> {
-            onPositive.click();
-        });
+        positiveListener = onPositive;
+        bindPositiveButton();
         return this;
     }
 
@@ -74,24 +83,36 @@
      */
     public DialogUtil setPositiveButton(String text, OnPositiveButtonCheckListener onPositive) {
         ok.setText(text);
-        ok.setOnClickListener(view -> {
-            onPositive.click();
-        });
+        positiveListener = onPositive;
+        bindPositiveButton();
         return this;
     }
 
     public DialogUtil setNegativeButton(OnNegativeButtonCheckListener onNegativeButtonCheckListener) {
-        cancel.setOnClickListener(view -> {
-            onNegativeButtonCheckListener.click();
-        });
+        negativeListener = onNegativeButtonCheckListener;
+        bindNegativeButton();
         return this;
     }
 
     public DialogUtil setNegativeButton(String text, OnNegativeButtonCheckListener onNegativeButtonCheckListener) {
         cancel.setText(text);
-        cancel.setOnClickListener(view -> {
-            onNegativeButtonCheckListener.click();
-        });
+        negativeListener = onNegativeButtonCheckListener;
+        bindNegativeButton();
+        return this;
+    }
+
+    /**
+     * When true, a click on ok or cancel closes the popup before its callback runs, and a button
+     * without a callback only closes it. Call it after init, before or after the button setters;
+     * each init turns it off again.
+     */
+    public DialogUtil setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        if (dismissOnClick) {
+            // A button that was given no callback has no click listener yet, so bind both here.
+            bindPositiveButton();
+            bindNegativeButton();
+        }
         return this;
     }
 
@@ -104,6 +125,33 @@
             popup.setFocusable(true);
             popup.setBackgroundDrawable(new BitmapDrawable());
             popup.showAtLocation(v, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    // Closing comes first, so that a callback may show the popup again.
+    private void bindPositiveButton() {
+        final OnPositiveButtonCheckListener listener = positiveListener;
+        ok.setOnClickListener(view -> {
+            dismissIfRequested();
+            if (null != listener) {
+                listener.click();
+            }
+        });
+    }
+
+    private void bindNegativeButton() {
+        final OnNegativeButtonCheckListener listener = negativeListener;
+        cancel.setOnClickListener(view -> {
+            dismissIfRequested();
+            if (null != listener) {
+                listener.click();
+            }
+        });
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
